The job detail window shows the current XP and the XP needed for the next level, and it lists the XP each source gives. It does not say how far away the next level really is. Players must work out by hand how many more actions it takes. Show an estimate of that count, based on the best source the player can use at their current level.

In the level row, the render pass prints "XP actuelle", and when `JobTracker.known(job)` holds it prints "/ " followed by `JobTracker.needed(job)` at wx + 294. The source rows below hold a name, an XP value and a `minLevel` for each source. The responders write these straight into the shared `ZenbetoConfig.JobState`, so the live values are already in `s.sources` on every frame. Nothing combines the two. The player sees "250 / 1000" and a list of sources, and must do the division by hand. The screen already has everything it needs to do it.

I want a small helper that takes the job state and returns the number of actions left. It looks at the sources that count: they have a non-blank name, an xp above 0, and a `minLevel` no higher than `s.level`. From those it picks the best xp. It then returns the ceiling of (needed - xp) / best. Blank-named rows must be skipped, because `init` pads the list with empty `Source` objects and `finish` later drops every blank-named row. A padding row or an unnamed row must not affect the estimate on screen, since it will vanish on save. If no source qualifies, the helper returns -1 and nothing is drawn. I do the subtraction in `long` with `Math.max(0L, …)`. That way it compiles whatever integer type `needed` returns, and a 0 or odd xp value can never give a negative count. The result goes in the render pass and not in `init`. This is because the source fields change on every keystroke without a rebuild, and computing it per frame keeps it current.

I use only the best source, not a mix of sources. "How many of my best action" is what a player can act on, and any mixed plan would be a guess about play style. The figure only appears when `known(job)` is true, since otherwise `needed` is not a real threshold. It also only appears under the existing `s.level < Job.MAX_LEVEL` guard, so a maxed job shows nothing extra. The text goes right after the "/ needed" text, using `font.width` for the offset. Its own width is checked against `wx + ww - 6`, so on a narrow window it is dropped instead of spilling past the window border.

Example: needed is 1000, xp is 250, and there are sources "Fer" (40 XP, minLevel 1) and "Or" (120 XP, minLevel 4). Today both level 2 and level 4 show only "/ 1000". With the change, level 2 uses 40 and shows "(19x)", since 750 / 40 = 18.75 rounds up. Level 4 uses 120 and shows "(7x)", since 750 / 120 = 6.25. A job whose source rows are all blank shows "/ 1000" exactly as now.

A test should check the rounding up. It should check that sources with `minLevel` above the level are excluded. It should check that blank-named rows with xp do not count, and that no estimate appears when no source qualifies or the level is MAX. The existing labels, field layout, saving behaviour and `finish` stay untouched.

@@ -165,6 +165,14 @@
             g.text(font, Lang.t("XP actuelle"), wx + 160, wy + 38, Ui.DIM, false);
             String need = "/ " + (JobTracker.known(job) ? String.valueOf(JobTracker.needed(job)) : "?");
             g.text(font, Lang.t(need), wx + 294, wy + 38, Ui.DIM, false);
+            // Estimated number of actions with the best usable source; skipped if it would
+            // overflow the window on the right.
+            long left = JobTracker.known(job) ? actionsLeft(s) : -1;
+            if (left >= 0) {
+                String est = "(" + left + "x)";
+                int ex = wx + 294 + font.width(Lang.t(need)) + 4;
+                if (ex + font.width(est) <= wx + ww - 6) g.text(font, est, ex, wy + 38, Ui.DIM, false);
+            }
         }
 
         g.text(font, Lang.t("XP par niveau"), wx + 10, wy + 57, Ui.DIM, false);
@@ -178,6 +186,22 @@
         g.text(font, Lang.t("Source d'XP"), wx + 142, wy + 57, Ui.DIM, false);
         g.text(font, Lang.t("XP"), wx + 266, wy + 57, Ui.DIM, false);
         g.text(font, Lang.t("Niv. requis"), wx + 322, wy + 57, Ui.DIM, false);
+    }
+
+    /**
+     * Actions still needed to reach the next level with the best named source whose minLevel is
+     * reached, rounded up; -1 when no such source gives xp. Blank-named rows are ignored because
+     * finish drops them.
+     */
+    private long actionsLeft(ZenbetoConfig.JobState s) {
+        int best = 0;
+        for (ZenbetoConfig.Source src : s.sources) {
+            if (src.name == null || src.name.isBlank() || src.xp <= 0 || src.minLevel > s.level) continue;
+            best = Math.max(best, src.xp);
+        }
+        if (best == 0) return -1;
+        long left = Math.max(0L, JobTracker.needed(job) - (long) s.xp);
+        return (left + best - 1) / best;
     }
 
     /** Purge les sources vides puis applique le niveau de l'onglet (via setLevel,
